A screen that uses our shared toggle listener cannot turn a change down. The master switch preference asks its change listener, but the new state is stored even when the answer is no, and the other screens have no point at which to object.

Let a screen optionally decide whether a flip takes effect, and make the master switch respect a refusal from its change listener. After a refusal nothing is applied or saved, and the button shows its previous state again. Screens that do not opt in, other than the master switch, must behave exactly as today.

The listener receives a checked-change event and goes straight into a switch on its kind byte. Nothing stands between the event and the branch, so every flip that reaches the listener is treated as final. The header comment sums up the outcomes as enabling a text field, forwarding to a switch preference, refreshing a fragment or saving a per-site permission preference. None of these has a notion of "not now" or "not allowed", and a screen with a reason to refuse has nowhere to say so.

The master switch branch comes closest. It calls callChangeListener with the new state and then calls setChecked on the preference on the very next line. The answer is dropped, and the comment there says so openly. A preference change listener is normally expected to return false to keep the old value, so a screen that follows that convention is asked and then overruled.

Take a master switch that is off, with a change listener that returns false. The user flips it, so onCheckedChanged gets true. Under the present lines callChangeListener(true) returns false, setChecked(true) runs anyway, and the preference ends up on. With the answer respected, setChecked is never reached, the preference keeps its value, and the button is set to false, which is what it showed before the tap. If the listener returns true, both calls run in the same order as now.

For the other kinds there is no existing hook to respect, so I need an optional one. I want a small nested interface with a single method that takes the button and the proposed state and answers yes or no. The listener holds it in a field that may be null, and null means every change goes through. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. DownloadDialogFragment constructs the listener with itself and kind 1, and SiteSettingsFragment does the same with kind 4; both keep compiling and keep their present behaviour, because their gate is null.

The check belongs at the top of onCheckedChanged, before the switch. Repeating it in every branch would invite one of them to drift, and checking after the branch would be too late, since a preference could already be written by then. At the top, one refusal covers every kind, including any value that falls to the default branch. It does mean a kind 0 listener with a gate would be asked too, although that branch does nothing by itself; putting the button back is still the sensible reading of a refusal there.

I considered wrapping instead: a screen could write its own listener that asks first and then delegates to this one. That works for one screen, but each wrapper would have to repeat the step of restoring the button, and that is the step most easily forgotten. Without it the switch shows one state while the stored setting holds another. Keeping refusal and restoration together in the class that applies the state avoids that mismatch.

Restoring the button needs some care, because it calls setChecked from inside the button's own change callback. CompoundButton guards against this: while it is notifying its listeners, a nested setChecked updates the state without notifying them again. So the refusal does not loop, and the gate is not asked about the reverse change. The previous state is simply the opposite of the refused one, since the button reports only real changes. A gate that refuses true therefore leaves the button at false, and one that refuses false leaves it at true. Both refusal paths share one small private helper, so that this reasoning is written down once.

The gate has to answer synchronously, which matters for a screen that wants a confirmation dialog. The natural flow is to refuse, show the dialog, and set the button again once the user agrees. That second setChecked happens outside the callback, so it notifies normally and the gate is asked again; this time it has to say yes. I would rather state this in the interface's comment than build a deferred answer into the listener, which would need pending state and rules for a second tap in the meantime.

The constructor for the master switch preference does not need a gate parameter. The preference already has its change listener for this purpose, and two ways of refusing on the same path would be confusing. It sets the field to null, and the kind 2 branch relies on the preference's answer. Someone who builds a kind 2 listener through the general constructor with a gate gets both checks, gate first, which is consistent with the other kinds.

The master switch is the one place where existing behaviour changes without anyone opting in. A change listener that returns false today still sees its switch flip; afterwards the switch goes back. That is the point of the request, but any change listener attached to such a preference should be checked, in case one returns false out of habit after doing its work. A preference without a change listener is probably unaffected, because callChangeListener normally answers true when none is set.

Two comments have to follow the behaviour. The one in the kind 2 branch says that setChecked runs whatever the listener returns, which stops being true. The header should mention that a change can be refused and what happens to the button, since it is the overview someone reads before choosing a kind.

Tests should pin down the refusals first. With a gate that says no, the target is untouched, the button is back at its old state and the gate has been asked exactly once; that last count guards the nested setChecked assumption. With a gate that says yes, or with none, the branch runs as it does now. For the master switch, a false answer leaves the preference's state alone and a true answer stores it, in both directions. A real button attached to the listener is better here than calling onCheckedChanged by hand, because the nested notification rule lives in the button.

@@ -2,7 +2,9 @@
  * One checked-change listener class serves several screens: the kind byte chooses which target
  * type the listener casts to and how the new checked state is applied. The outcomes are enabling a
  * text field, forwarding to a switch preference, refreshing a fragment, or saving a per-site
- * permission preference.
+ * permission preference. A change can also be refused, by a gate that the screen hands over or by
+ * the change listener of the switch preference; the button then goes back to the state it had and
+ * nothing is applied.
  */
 package unnamed;
 
@@ -16,25 +18,57 @@
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Decides whether a new checked state may be applied. It is asked while the button is still
+     * reporting its change, so it has to answer at once. A screen that wants to ask the user first
+     * refuses, and sets the button again once the user has agreed; the gate is then asked a second
+     * time and has to let the change through.
+     */
+    public interface ChangeGate {
+        /**
+         * @param button the button that was toggled, already showing the new state
+         * @param checked the state that is about to be applied
+         * @return true to apply the state, false to put the button back
+         */
+        boolean allowsChange(CompoundButton button, boolean checked);
+    }
+
+    /**
      * Must match the target's class for the branch taken; a mismatch fails with ClassCastException
      * at the cast.
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Asked before a new checked state is applied, whatever the kind. Null means that no gate is
+     * asked.
+     */
+    public final ChangeGate gate;
 
     public ToggleCheckListener(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    public ToggleCheckListener(Object target, byte kind, ChangeGate gate) {
         this.kind = kind;
         this.target = target;
+        this.gate = gate;
     }
 
     public ToggleCheckListener(MasterSwitchPreference preference, MaterialSwitch materialSwitch) {
         // The switch argument is not stored; this constructor always uses kind 2.
         this.kind = 2;
         this.target = preference;
+        // The preference's own change listener can refuse a change, so no gate is needed here.
+        this.gate = null;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Asked ahead of every branch, so that a refused change leaves the target untouched.
+        if (this.gate != null && !this.gate.allowsChange(button, checked)) {
+            putBack(button, checked);
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // Material Chip (its internal checked listener: tells the ChipGroup's CheckableGroup, then the user's listener; no creator): the library runs it itself.
@@ -49,9 +83,12 @@
             }
             case 2: {
                 MasterSwitchPreference preference = (MasterSwitchPreference) this.target;
-                // The change listener is called before the state is stored, and setChecked runs
-                // whatever the listener returns.
-                preference.callChangeListener(checked);
+                // The change listener is called before the state is stored. If it refuses, nothing
+                // is stored and the switch goes back.
+                if (!preference.callChangeListener(checked)) {
+                    putBack(button, checked);
+                    return;
+                }
                 preference.setChecked(checked);
                 return;
             }
@@ -117,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Returns the button to the state it had before a refused change. A button reports only real
+     * changes, so that state is the opposite of the refused one. CompoundButton does not notify its
+     * listeners about a setChecked call made from inside one of them, so this does not lead back
+     * into onCheckedChanged.
+     */
+    private static void putBack(CompoundButton button, boolean refused) {
+        button.setChecked(!refused);
+    }
 }
